The reward video controller keeps a flag that decides whether the landing page helpers of its per-URL download controllers accept clicks. Every controller added for a download URL receives that flag, but nothing can ever change it, so it is always on. A host screen that needs to suspend landing page clicks has no way to do so. It should be possible to read and change this setting at runtime. A change must reach the controllers that already exist as well as those created later, so no controller is left with a stale value.

Today `clickEnabled` is a private field initialised to true, and nothing in the class assigns it again. Its only readers are the two branches of `addDownloadController`. For a URL already in `controllerMap`, that method pushes the flag into the existing controller's landing page helper. For a new URL, it pushes the flag into the freshly created controller before storing and binding it. The flag behaves like a constant, though the code is plainly built to let it vary.

The two branches do the same work twice, on different variables. Each checks whether the controller is an `AdClickController` and, if so, calls `getLandingPageHelper().setEnabled(clickEnabled)`. Otherwise, if it is a `BaseHandler`, each calls `getHelper().setEnabled(clickEnabled)`. A runtime toggle needs this same logic a third time, to sweep the controllers already in the map. I do not want three copies of the instanceof chain, so I will pull it into one private method that takes a `DownloadController` and applies the current flag to it. Both branches of `addDownloadController` will call that method, and so will the new setter.

The public surface is a getter and a setter. The setter stores the new value and then walks `controllerMap.entrySet()`, passing each value to the helper method. This gives the property the task asks for: controllers created before the change are updated right away, and controllers created after it pick up the new value through `addDownloadController`. If the value is unchanged, the setter returns early. Re-applying the same value would be harmless, but there is no reason to touch every controller for a no-op.

I considered also applying the flag to the main `downloadController`, the one built in `createDownloadController` and `ensureDownloadController` by `ControllerFactory.createForAd`. The current code never calls `setEnabled` on that controller's helper, whatever its type. If I started pushing `clickEnabled` into it, even at the default value of true, I would change how the primary ad controller behaves today without anyone asking for it. So the setting keeps the scope it already has, the per-URL controllers held in `controllerMap`. I will state that scope in a comment on the field and on the setter, so nobody expects it to gate the main controller.

Null entries need a thought. `release` and `onPageStart` both guard `pair.getValue() != null` while iterating, so the map is probably allowed to hold nulls. The helper does not need a separate null check, because `instanceof` is false for null and both branches are skipped. Controllers that are neither `AdClickController` nor `BaseHandler` are skipped the same way, as they are in `addDownloadController` today.

Ordering inside `addDownloadController` stays as it is. In the existing-URL branch, the ad type is set first when `setAdType` is true, then the click flag is applied, then `bind(adModel, false)` runs. In the new-URL branch, the ad type is set, the click flag is applied, the controller is put into the map, and then it is bound. The only difference is that the middle step becomes a call instead of an inline chain, so what each controller receives and when it receives it does not change.

An example with the default. The first download starts for a URL, say `u1`, and `DownloadHandler.onDownloadStart` calls `addDownloadController(u1, true)`. A controller is created, and if it is an `AdClickController` its landing page helper receives `setEnabled(true)`. That happens under the present lines and under the new lines alike. Nothing observable changes for callers who never touch the new setter.

A second example uses the toggle. After `u1` is registered, the screen calls `setClickEnabled(false)`. Under the present lines this is impossible: there is no entry point, and `u1`'s helper stays enabled for the life of the controller. Under the new lines, the setter stores false and visits `u1`'s controller, whose helper receives `setEnabled(false)`. If a download for `u2` starts afterwards, its new controller also receives `setEnabled(false)` before it is bound. If `u1` starts downloading again, the existing-URL branch re-applies false to it. A later `setClickEnabled(true)` flips every stored controller back.

Threading deserves a brief note. `addDownloadController` is public and is reached from the `DownloadListener` callback, and nothing in the class synchronises access to `controllerMap`. The setter is meant to be called from the same UI-side code that drives the activity, so it follows the same unsynchronised pattern as `release` and `onPageStart`, which iterate the map in the same way. I am not adding locking here. That would be a separate concern and would be out of step with the rest of the class.

Naming follows the field: `isClickEnabled` and `setClickEnabled`, next to `hasDownloadController` and `getDownloadController` so the public accessors stay together. The private helper is called `applyClickEnabled` and sits next to `addDownloadController`, its main user. No existing public member is renamed or changes signature. The public `controllerMap` field is still exposed as before, so any code that inspects it directly keeps working.

A test should pin down three things. First, with a stub `AdClickController` already in the map, `setClickEnabled(false)` must disable its landing page helper, and `setClickEnabled(true)` must enable it again. Second, after `setClickEnabled(false)`, a call to `addDownloadController` for a fresh URL must produce a controller whose helper is disabled. Re-adding an existing URL must apply the current value and not the value it was created with. Third, the main `downloadController` must not have its helper touched by the setter, and a null value in the map must not cause an exception during the sweep.

@@ -40,6 +40,7 @@
     private AdModel adModel;
     private String adTag;
     private String trackerUrl;
+    // Whether the landing page helpers of the per-URL controllers in controllerMap accept clicks.
     private boolean clickEnabled  = true;
     public View pendingView = null;
     private boolean initialized = false;
@@ -130,6 +131,23 @@
             if (pair.getValue() != null) {
                 pair.getValue();
             }
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    // Applies to every per-URL controller already created and to those created later.
+    // The main downloadController is not affected.
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+
+        clickEnabled = enabled;
+        for (Map.Entry<String, DownloadController> pair : controllerMap.entrySet()) {
+            applyClickEnabled(pair.getValue());
         }
     }
 
@@ -306,11 +324,7 @@
                     existingController.setAdType(AdHelper.getAdType(adModel));
                 }
 
-                if (existingController instanceof AdClickController) {
-                    ((AdClickController)existingController).getLandingPageHelper().setEnabled(clickEnabled);
-                } else if (existingController instanceof BaseHandler) {
-                    ((BaseHandler)existingController).getHelper().setEnabled(clickEnabled);
-                }
+                applyClickEnabled(existingController);
 
                 existingController.bind(adModel, false);
             }
@@ -320,16 +334,20 @@
                 newController.setAdType(AdHelper.getAdType(adModel));
             }
 
-            if (newController instanceof AdClickController) {
-                ((AdClickController)newController).getLandingPageHelper().setEnabled(clickEnabled);
-            } else if (newController instanceof BaseHandler) {
-                ((BaseHandler)newController).getHelper().setEnabled(clickEnabled);
-            }
+            applyClickEnabled(newController);
 
             controllerMap.put(url, newController);
             newController.bind(adModel, false);
         }
 
+    }
+
+    private void applyClickEnabled(DownloadController controller) {
+        if (controller instanceof AdClickController) {
+            ((AdClickController)controller).getLandingPageHelper().setEnabled(clickEnabled);
+        } else if (controller instanceof BaseHandler) {
+            ((BaseHandler)controller).getHelper().setEnabled(clickEnabled);
+        }
     }
 
     public void setClickCallback(final ClickCallback callback) {
